The channel editor tests cover a failed load and a reordering, but nothing checks the plain case: entering edit mode and leaving it without touching any row. That round trip should close the screen and keep the saved order exactly as loaded. A bug there would go unnoticed today.

Today the test class has two cases. One stops the server and checks that two presses of quit_btn_iv leave an empty screen open. The other enters edit mode, deletes 花絮, adds it back from the hidden list, and leaves edit mode, which saves and closes the screen. It then reopens the editor and expects 集锦 教学 采访 花絮. Neither case covers a round trip with no change in between. The second press of quit_btn_iv always saves, so a save that writes no change could still disturb the order, for example by resending the list in another order or dropping a row. Entering edit mode could also rebind the rows in another order. Either fault would break the common case where a user opens edit mode and changes their mind.

I am adding a third test that reuses open(), names() and waitFor() rather than writing new helpers. Those helpers already cover what this case needs: waiting for four laid-out rows, reading labels in layout order, and pumping the paused looper. The test checks the labels at three points: right after loading, while in edit mode, and on a fresh screen after the screen finishes. That pins both the in-memory rebind and what the server stored.

For the finishing check I use waitFor(screen::isFinishing) followed by an explicit assertion. On its own, waitFor just times out after 3 seconds and returns without failing. The file already calls org.junit.Assert.assertFalse by its full name, so I call assertTrue the same way instead of adding a static import. The file header describes the tests by their order. The new test sits between the two existing ones, so the header has to describe three tests and renumber the reorder test as the third.

Example: the server loads the channels as 集锦 教学 花絮 采访. Under the present tests nothing checks this order after an edit/done round trip. With the new case, the labels must read 集锦 教学 花絮 采访 in edit mode and again on the reopened screen. A save that returned, say, 集锦 教学 采访 花絮 would fail on the final assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the video channel editor against the local server. The first test stops the server so that
- * loading fails. The second test reorders the channels and reopens the screen to see what was
- * saved. open() builds a visible screen and waits until the drag list holds four channels, and
+ * loading fails. The second test enters and leaves edit mode without changing anything and checks
+ * that the order survives the save. The third test reorders the channels and reopens the screen
+ * to see what was saved. open() builds a visible screen and waits until the drag list holds four
+ * channels, and
  * names() reads the labels of the rows that have been laid out, in order. The same quit button
  * enters edit mode on its first press and leaves it on the second, so clicks must come in that
  * order, with the looper pumped between them.
@@ -104,6 +106,24 @@
         org.junit.Assert.assertFalse(screen.isFinishing());
     }
 
+    /** Edit then done with no change in between closes the screen and keeps the loaded order. */
+    @Test
+    public void editThenDoneWithoutChangesKeepsTheOrder() throws Exception {
+        VideoChannelEditActivity screen = open();
+        CrazyDragRecyclerView mine = screen.findViewById(R.id.league_dragView);
+        assertEquals("集锦 教学 花絮 采访", names(mine));
+
+        screen.findViewById(R.id.quit_btn_iv).performClick();
+        waitFor(() -> false);
+        // Entering edit mode alone must not reorder or drop any row.
+        assertEquals("集锦 教学 花絮 采访", names(mine));
+        screen.findViewById(R.id.quit_btn_iv).performClick();
+        waitFor(screen::isFinishing);
+        org.junit.Assert.assertTrue(screen.isFinishing());
+
+        assertEquals("集锦 教学 花絮 采访", names(open().findViewById(R.id.league_dragView)));
+    }
+
     @Test
     public void movedChannelIsSavedAndShownInItsNewOrder() throws Exception {
         VideoChannelEditActivity screen = open();
